The player declares a 500-song limit for the playing list, but nothing enforces it. Starting a very long song list, or adding songs one at a time, lets both the ordered queue and the shuffled queue grow without bound. Those lists are saved through the playing handler on every change, restored at startup, and shuffled and scanned in full. The playing list should never hold more than that limit. When a list is too long, the player should keep the part around the song being played or just added. The saved queue should be trimmed the same way.

The class declares MAX_PLAYING_NUM as 500, with the comment 最大播放列表, but never reads it. Nothing caps the queues. playSongList copies whatever list it is given into mSongOrderQueue and mSongQueue, shuffles it in mode 2, and saves both lists. addQueueNextSong grows mSongQueue by one each time a new song is added, and appends the song to mSongOrderQueue when it was not already there. init reloads whatever order list was stored, at any size. The declared limit is clearly meant to apply, so the fix is to enforce it where the lists are built or grown.

There are three entry points that can produce an oversized list. playSongList is the obvious one. A caller can pass a full ranking or artist list, and MainSearchViewModel, for example, hands over mRankSongList from position 0. addQueueNextSong is the slow one, because every addSong and addNextSong call can add one entry. init is the third: an order list stored before the cap existed, or grown by the paths above, comes back at full size. songQueueRemove, playNext, playPrev and songQueuePlaying never grow a list, so they need nothing.

The next question is which songs to keep. Cutting from the front or the back could throw away the song the user just picked. So I keep a window of MAX_PLAYING_NUM songs centred on the song that matters, as far as the list ends allow. A small helper, getLimitStart(size, keepIndex), computes the window start. It returns keepIndex minus half the cap, clamped between 0 and size minus MAX_PLAYING_NUM. It returns 0 when the list already fits. For 600 songs, keepIndex 590 gives 590 − 250 = 340, clamped to 100, so the window is indices 100 to 599. keepIndex 10 gives 0.

In playSongList the window is cut from the caller's order, before any shuffle. That way the songs kept are the chosen song's real neighbours in the list, not a random sample. To do this I move the clamp of newPosition ahead of the point where mSongOrderQueue is refilled. When playList holds more than MAX_PLAYING_NUM songs, it is replaced in place by the window, and newPosition is shifted by the window start. playList is captured by the anonymous Runnable, so it cannot be reassigned. Clearing it and calling addAll keeps it effectively final. Only then is the order queue refilled with clear and addAll, so it gets the trimmed songs. The shuffle in mode 2 then runs over the window, and the chosen song is found again by media id as before. Take a 600-song list with position 590. Today both queues hold 600 songs and mPosition is 590. With the change, both hold 500, the window starts at 100, and in order mode mPosition is 490. For a 5-song list with position 7 nothing changes: the clamp still gives 4, and no window is cut.

One consequence is that the stored order queue no longer equals a long incoming list. So isListMatch never matches such a list again, and every call on it takes the full rebuild path. I accept that. The rebuild gives the correct window for the new position, whereas the fast path could only move within the old window.

playSongList also decides what to save. With isChangeModel it saves only mSongQueue, and only in random mode. If the list was trimmed, the order queue changed too, so in that case both lists are saved. The normal path already saves both, so it needs no change. A local isLimited flag, taken before the window is cut, carries that decision down to the saving code.

For addQueueNextSong and init I use a second helper, limitPlayingQueue(keepIndex). It works on the live fields. If mSongQueue exceeds the cap, it replaces the queue with the window around keepIndex and shifts mPosition by the window start. It also rebuilds the order queue to hold only the songs whose media ids are still in the playing queue, keeping their original order, and it returns true. Otherwise it returns false and touches nothing.

I filter by media id with a HashSet rather than cutting a second window. In mode 2 the two lists are permutations of each other, so no index window in one matches the other. A filter keeps them holding the same songs. The order queue is refilled with clear and addAll, as playSongList already does, so the field keeps pointing at the same object. The HashSet needs a new java.util import.

In addQueueNextSong the limit is applied right after mSongQueue becomes newQueue, with keepIndex set to mPosition + 1. That is the index of the song just inserted. The current song sits at mPosition, directly before it. The window start never exceeds keepIndex − 1, because it is at most keepIndex − 250 when not clamped down to 0. So the current song always survives and mPosition stays at 0 or above.

Take a full 500-song queue, current song at 499, and a new song D. Today newQueue has 501 songs, D is at 500, and the queue stays at 501. With the change, the start is min(250, 1) = 1, the first song is dropped, mPosition becomes 498 and D sits at 499. If the current song is at 0 instead, the window starts at 0 and the last song is dropped.

The save order in addQueueNextSong has to move. Today the order list is saved inside the repeatNum == 0 block, before mSongQueue is assigned. Now it is saved after the limit runs, whenever the song was new or the lists were trimmed. The shuffled queue is then saved as before.

The isNowPlay branch still calls playNext, and after the shift mPosition + 1 is still the inserted song. The comment there, which speaks of newPosition, becomes inaccurate, so I reword it. The empty-list branch builds one-song lists and needs nothing.

In init the limit runs right after setPlayingQueue, with mPosition as the index to keep, so the restored song stays current. When trimming happens, both lists are saved again so the stored queue shrinks too. This runs inside the existing worker thread and transaction, before the main-thread runnable reads the state.

There are edge cases. getLimitStart assumes keepIndex lies inside the list, which holds in all three places because each passes an index that was just clamped or just found. If the order queue held songs that songQueueRemove had taken out of the playing queue, the filter drops them too when a trim happens. That is consistent, since they were no longer playable from the queue. Duplicate media ids in the order queue, which the other paths probably never produce, would all be kept by the filter.

A test should pin down several things. A 600-song playSongList call at positions 0, 300 and 590 should yield queues of exactly 500 songs, the chosen song current, and mPosition 0, 250 and 490 in order mode. In shuffle mode the chosen song should still be current. Adding a song to a full queue should keep 500 entries with the current and inserted songs adjacent. Lists at or under the cap should behave exactly as they do today.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -51,6 +52,10 @@
      * fields.
      */
     private static PlayerFunction playerFunction;
+    /**
+     * Upper bound for both queues; longer lists keep a window of this many songs around the song
+     * being played or added.
+     */
     private final int MAX_PLAYING_NUM = 500;//最大播放列表
     /**
      * The list that playNext, playPrev and mPosition walk; it is a copy of mSongOrderQueue,
@@ -129,6 +134,12 @@
                             mCurSongData = null;
                         } else {
                             setPlayingQueue(curId);
+                            // A saved queue longer than MAX_PLAYING_NUM is cut to a window around
+                            // the restored song and stored again.
+                            if (limitPlayingQueue(mPosition)) {
+                                CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongOrderQueue, true);
+                                CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongQueue, false);
+                            }
                             AppActivityManager.getInstance().startMainRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -197,6 +208,51 @@
                 mediaPlayerSong(true);
             }
         }
+    }
+
+    /**
+     * Start of the MAX_PLAYING_NUM window that keeps keepIndex near its middle, clamped to the
+     * list ends; 0 when the list already fits. For 600 songs, keepIndex 590 gives 100 and
+     * keepIndex 10 gives 0.
+     */
+    private int getLimitStart(int size, int keepIndex) {
+        if (size <= MAX_PLAYING_NUM) {
+            return 0;
+        }
+        int start = keepIndex - MAX_PLAYING_NUM / 2;
+        if (start < 0) {
+            start = 0;
+        } else if (start > size - MAX_PLAYING_NUM) {
+            start = size - MAX_PLAYING_NUM;
+        }
+        return start;
+    }
+
+    /**
+     * Cuts mSongQueue to MAX_PLAYING_NUM songs around keepIndex, shifts mPosition with it and
+     * keeps in mSongOrderQueue only the songs still in the playing queue. Returns false and
+     * changes nothing when the queue already fits.
+     */
+    private boolean limitPlayingQueue(int keepIndex) {
+        if (mSongQueue == null || mSongQueue.size() <= MAX_PLAYING_NUM) {
+            return false;
+        }
+        int start = getLimitStart(mSongQueue.size(), keepIndex);
+        mSongQueue = new ArrayList<>(mSongQueue.subList(start, start + MAX_PLAYING_NUM));
+        mPosition -= start;
+        HashSet<String> keepIds = new HashSet<>();
+        for (SongData song : mSongQueue) {
+            keepIds.add(song.getMediaId());
+        }
+        ArrayList<SongData> orderList = new ArrayList<>();
+        for (SongData song : mSongOrderQueue) {
+            if (keepIds.contains(song.getMediaId())) {
+                orderList.add(song);
+            }
+        }
+        mSongOrderQueue.clear();
+        mSongOrderQueue.addAll(orderList);
+        return true;
     }
 
     /**
@@ -253,10 +309,6 @@
                     }
                 }
                 int newPosition = position;
-                // Clear plus addAll refills the existing order list object instead of replacing
-                // it.
-                mSongOrderQueue.clear();
-                mSongOrderQueue.addAll(playList);
                 //处理乱序规则
                 int curModel = CacheManager.getInstance().getQueueByModel();
 
@@ -268,6 +320,22 @@
                     //最后一首
                     newPosition = playList.size() - 1;
                 }
+                // A list longer than MAX_PLAYING_NUM keeps only a window around the chosen song,
+                // cut before any shuffle: 600 songs at position 590 keep 100..599 and the
+                // position becomes 490. Such a list no longer matches the stored order queue, so
+                // later calls with it take this full rebuild.
+                boolean isLimited = playList.size() > MAX_PLAYING_NUM;
+                if (isLimited) {
+                    int start = getLimitStart(playList.size(), newPosition);
+                    ArrayList<SongData> limitList = new ArrayList<>(playList.subList(start, start + MAX_PLAYING_NUM));
+                    playList.clear();
+                    playList.addAll(limitList);
+                    newPosition -= start;
+                }
+                // Clear plus addAll refills the existing order list object instead of replacing
+                // it.
+                mSongOrderQueue.clear();
+                mSongOrderQueue.addAll(playList);
                 boolean isRandomQueue = curModel == 2;
                 if (isRandomQueue) {
                     // The chosen song is read before shuffling and then found again by media id,
@@ -295,7 +363,11 @@
                 }
                 //保存播放列表
                 if (isChangeModel) {
-                    if (isRandomQueue) {
+                    if (isLimited) {
+                        // The order queue was cut as well, so both stored lists are replaced.
+                        CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongOrderQueue, true);
+                        CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongQueue, false);
+                    } else if (isRandomQueue) {
                         CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongQueue, false);
                     }
                 } else {
@@ -433,13 +505,18 @@
                 if (repeatNum == 0) {
                     //从未播放添加到顺序播放
                     mSongOrderQueue.add(song);
+                }
+                mSongQueue = newQueue;
+                // Past MAX_PLAYING_NUM the queue keeps a window around the inserted song, which
+                // always holds the current song just before it; mPosition is shifted with it.
+                boolean isLimited = limitPlayingQueue(mPosition + 1);
+                if (repeatNum == 0 || isLimited) {
                     CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongOrderQueue, true);
                 }
-                mSongQueue = newQueue;
                 CacheManager.getInstance().getPlayingHandler().savePlayingList(mSongQueue, false);
             }
             if (isNowPlay) {
-                // playNext moves from newPosition to newPosition+1, which is the song just
+                // playNext moves from mPosition to mPosition+1, which is the song just
                 // inserted.
                 playNext(false);
             }
